getOcrResult uploads the image to the server whenever on-device recognition is unavailable or finds no text. Let a caller require, for a single call, that the bitmap stays on the device, because some screen content should not be sent. Existing calls must behave as before.

getOcrResult takes only a bitmap, so a caller has no say in where recognition happens. On-device recognition runs when isSupport() is true and useServer is false. If it yields no text, or never runs, the code continues to getBitMapDataFromServiceIfCan. The two developer flags, taplusActive and deBugSetting, also set useServer and skip the on-device attempt. A caller holding sensitive content therefore cannot use this method without risking an upload.

I add a boolean parameter, allowServer, that defaults to true. Another setting beside key_ocr_use_server would not fit, because a preference applies to every call, while this choice depends on the image being recognised. Existing callers are Java code passing just the bitmap, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form.

Stopping the final fallback is not enough. With both developer flags on, useServer would still skip on-device recognition, and a device-only call would always come back empty. The flags must therefore count only when the server is allowed. Take a supported device, both flags on, and an image that on-device recognition reads as "Hello". Today the result is false paired with the server's response, and a call with allowServer set to false gives true paired with "Hello". For a blank image whose on-device text is empty, today's code asks the server, while the device-only call returns false paired with "{}". I choose SERVER_EMPTY_RESULT over null because callers probably handle that string already as an empty server response. The cost is that a device-only caller cannot tell an unsupported device from an image without text.

The comment about recycled bitmaps promises a server fallback, so it needs a qualification. Tests should pin down that a device-only call never reaches getBitMapDataFromServiceIfCan when recognition is unsupported, when the text is empty, or when the bitmap is recycled. They should also check that both developer flags are ignored in that mode, and that the one-argument call still honours them and still falls back to the server.

@@ -38,7 +38,7 @@
 
     /**
      * A recycled bitmap yields null, which getOcrResult treats like empty text, so it falls back
-     * to the server.
+     * to the server if the caller allows that.
      */
     private fun getOcrResultByTaiYi(bitMap: Bitmap): String? {
         if (bitMap.isRecycled) {
@@ -52,15 +52,20 @@
      * The first value is true only when the on-device result is returned, and the second holds
      * that text or the server's response. The server is used when developer mode and
      * key_ocr_use_server are both on, when ocrAbility is unsupported, or when it finds no text.
+     *
+     * With allowServer set to false the bitmap is never sent to the server. The developer
+     * settings above are then ignored, and if there is no on-device text the result is false
+     * together with SERVER_EMPTY_RESULT, "{}".
      */
-    fun getOcrResult(bitMap:Bitmap) : Pair<Boolean, String?> {
+    @JvmOverloads
+    fun getOcrResult(bitMap: Bitmap, allowServer: Boolean = true): Pair<Boolean, String?> {
         try {
             val app = App.getInstance()
             val taplusActive = TaplusSettingUtils.getTaplusSetting(app,
                 "key_dev_developer_mode_v1", false)
             val deBugSetting = PreferenceUtil.getBoolean(app, "key_ocr_use_server", false)
             var useServer = false
-            if (taplusActive && deBugSetting) {
+            if (allowServer && taplusActive && deBugSetting) {
                 useServer = true
             }
             if (isSupport() && !useServer) {
@@ -69,6 +74,11 @@
                 if (!TextUtils.isEmpty(ocrResultByTaiYi)) {
                     return Pair(true, ocrResultByTaiYi)
                 }
+            }
+
+            if (!allowServer) {
+                LogUtils.i(TAG, "no on-device text and server ocr not allowed")
+                return Pair(false, SERVER_EMPTY_RESULT)
             }
 
             LogUtils.i(TAG, "use server ocr")
